When a user rates a Wi-Fi hotspot while Android is withholding the network's identity, the rating goes out carrying the platform's stand-in text, such as "<unknown ssid>" or "02:00:00:00:00:00", as if it were a real SSID or BSSID. Ratings of unrelated hotspots then look like ratings of one and the same network. Ratings should never name a network that does not exist. An unknown SSID or BSSID should reach listeners as an empty string, as it already does for mobile ratings, while the rating itself is still sent as a Wi-Fi rating and real values arrive unchanged.

For a Wi-Fi network, submit builds the UserRatingEvent straight from getSsid and getBssid, with the rating's ordinal and the WIFI type. Whatever those two getters return becomes the identity of the rated hotspot. Nothing between the getters and the broadcast asks whether the strings actually identify anything.

That matters because Android does not always fail to answer in an obvious way. When an app lacks location access, or the platform simply does not know, the Wi-Fi information holds fixed text instead: "<unknown ssid>" for the name and "02:00:00:00:00:00" for the access point address. An address of all zeros also turns up while no access point is associated. The network object probably hands these on as it gets them; that still has to be checked, but if it already filters them, the new comparison simply never matches and does no harm.

Take a rating with ordinal 3 on a hotspot whose identity is withheld. Today the event carries "<unknown ssid>", "02:00:00:00:00:00", 3 and WIFI. A second user's rating of a completely different hotspot under the same conditions carries the same two strings, so anything that groups ratings by SSID or BSSID merges the two. With the change the first event carries "", "", 3 and WIFI, which says honestly that a Wi-Fi network was rated and that it is not known which one.

The empty string is the natural choice because this method already uses it: the mobile branch sends "" for both fields when there is no hotspot to name. Listeners therefore already receive events with empty identity fields. Passing null instead would introduce a value that neither branch deliberately sends, and a new marker of my own would only swap one fake name for another.

I also consider dropping the rating altogether when the identity is unknown, and decide against it. The user did express an opinion, and the number and the network type are still true without a name. Silently discarding it would take away something that listeners get today, whereas the fault lies only in the two identity fields.

The two fields are judged separately. If the SSID is "CafeGuest" but the BSSID is "02:00:00:00:00:00", the event keeps "CafeGuest" and sends an empty BSSID, because a usable name should not be lost over a missing address. The reverse case works the same way. When both are real, say "CafeGuest" and "a4:2b:8c:10:22:33", both pass through untouched, so ordinary ratings look exactly as they do now.

The comparison is exact and made against the whole string. The platform normally puts double quotes around a readable network name, and the unknown marker comes without them, so a hotspot really broadcasting that odd name would still differ as long as the quotes are kept. I leave quotes alone in every case: stripping them would alter the SSID of perfectly good ratings, which is a separate question. The addresses consist of digits and colons only, so letter case plays no part. Calling equals on the constant also means that a null from either getter goes through as null, just as it does at present.

The log statement ahead of the broadcast stays as it is and keeps printing what the network object reports. That is useful here: when an event arrives with an empty SSID, the log still shows which stand-in the platform gave. The description at the top of the file and the one on submit both need a sentence on this rule, since the plain statement that a Wi-Fi network supplies its SSID and BSSID is no longer the whole story. The connection manager creates this class with its own context and itself, and nothing about that call has to change.

A test should go through submit with a Wi-Fi network that returns chosen values and look at the event that is broadcast. It should pin down both fields unknown, each field unknown alone, the all-zero address, and a fully known network whose strings arrive unaltered, including a quoted SSID. In every case the type must remain WIFI and the number must equal the rating's ordinal, so that cleaning the identity can never cost the rating itself.

@@ -2,6 +2,8 @@
  * Looks up the connection manager's active network each time a rating is submitted and sends the
  * rating as a UserRatingEvent through the EventCenter singleton. A Wi-Fi network supplies its SSID
  * and BSSID with the WIFI type, and a mobile network supplies empty strings with the MDS type.
+ * An SSID or BSSID that is only Android's placeholder for an unknown value is sent as an empty
+ * string.
  */
 package com.fendatro.smartconnect;
 
@@ -23,6 +25,15 @@
 {
     private static final String TAG = "SMCRatingManager";
 
+    /** SSID that Android reports when the network name is unknown or withheld. */
+    private static final String PLACEHOLDER_SSID = "<unknown ssid>";
+
+    /** BSSID that Android reports when the app may not see the access point address. */
+    private static final String PLACEHOLDER_BSSID_WITHHELD = "02:00:00:00:00:00";
+
+    /** BSSID that is reported while no access point is associated. */
+    private static final String PLACEHOLDER_BSSID_UNSET = "00:00:00:00:00:00";
+
     private final SMCConnectionManager mConnectionManager;
 
     private Context mContext;
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Submit the rating of the active network
+     * Submit the rating of the active network. A Wi-Fi rating is sent even if the SSID or the
+     * BSSID is unknown; the unknown value is then an empty string.
      *
      * @param rating
      */
@@ -63,7 +75,9 @@
             Log.i("SMCRatingManager", "wifi network:", wifiNetwork.getSsid(), " bssid:", wifiNetwork.getBssid(), " rating:", rating);
             // The rating travels as its enum ordinal, so reordering the EnumHotspotRating
             // constants changes the number that listeners receive.
-            EventCenter.getInstance().broadcast(new UserRatingEvent(wifiNetwork.getSsid(), wifiNetwork.getBssid(), rating.ordinal(), EnumOMNetworkType.WIFI));
+            String ssid = ssidOrEmpty(wifiNetwork.getSsid());
+            String bssid = bssidOrEmpty(wifiNetwork.getBssid());
+            EventCenter.getInstance().broadcast(new UserRatingEvent(ssid, bssid, rating.ordinal(), EnumOMNetworkType.WIFI));
         }
         else if (network instanceof SMCMobileNetwork)
         {
@@ -72,4 +86,28 @@
         }
     }
 
+    /**
+     * Replace the placeholder SSID, which names no real network
+     *
+     * @param ssid the SSID as reported by the network
+     * @return an empty string for the placeholder, otherwise the SSID unchanged
+     */
+    private static String ssidOrEmpty(String ssid)
+    {
+        return PLACEHOLDER_SSID.equals(ssid) ? "" : ssid;
+    }
+
+    /**
+     * Replace the placeholder BSSIDs, which belong to no real access point
+     *
+     * @param bssid the BSSID as reported by the network
+     * @return an empty string for a placeholder, otherwise the BSSID unchanged
+     */
+    private static String bssidOrEmpty(String bssid)
+    {
+        boolean placeholder = PLACEHOLDER_BSSID_WITHHELD.equals(bssid)
+                || PLACEHOLDER_BSSID_UNSET.equals(bssid);
+        return placeholder ? "" : bssid;
+    }
+
 }
